The row and column merge helpers in the adapter base assume the item uses staggered-grid layout params. When it does not, callers get a bare ClassCastException, or a NullPointerException when the params are missing, with no hint of the cause. Both cases should fail with a clear message saying what was expected and what was found.

Today mergeRows and mergeColumn both cast itemView.getLayoutParams() straight to StaggeredGridLayoutManager.LayoutParams. An adapter that uses these helpers under a LinearLayoutManager or GridLayoutManager gets a ClassCastException from inside the base class. The exception names two layout-param classes, but it does not say that the helper only works with a staggered grid. If the view has no layout params yet, the cast of null succeeds. The failure then comes one line later as a NullPointerException on setFullSpan or on reading width, which points even further from the real mistake.

I want each helper to check the params before it casts them. If they are not StaggeredGridLayoutManager.LayoutParams, it should throw an IllegalStateException. The message should name the helper, the required params type, and the class actually found, or "null". IllegalStateException fits because the fault is in how the item view is set up, not in an argument the caller can choose freely. I keep the check inline in each of the two methods rather than adding a shared helper, so each message can name its own method. ViewGroup is already imported, so no new import is needed. The ConstraintLayout helpers have the same weakness, but they concern a different layout family. They can get the same treatment separately.

When the params are staggered, nothing changes. mergeRows still sets full span and doubles the height, so 150 becomes 300. mergeColumn still doubles the width and reassigns the params. The exception type in the failure cases does change, from ClassCastException or NullPointerException to IllegalStateException. Callers probably do not catch either of the old ones, since they signal a misconfigured layout.

Take an item under a GridLayoutManager. Today mergeRows throws a ClassCastException about GridLayoutManager$LayoutParams. With the check it throws "mergeRows requires StaggeredGridLayoutManager.LayoutParams but found androidx.recyclerview.widget.GridLayoutManager$LayoutParams". Take a view with no params. mergeColumn currently ends in a NullPointerException; it will instead report "... but found null". A test should cover the staggered case, the wrong-type case and the null case for both methods.

@@ -141,8 +141,14 @@
      */
     protected StaggeredGridLayoutManager.LayoutParams mergeRows(RelativeLayout itemView) {
         //修改合并行
-        // The cast requires the item to be laid out by a StaggeredGridLayoutManager.
-        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        // The item must be laid out by a StaggeredGridLayoutManager; anything else fails with a
+        // message naming the layout params actually found.
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        if (!(current instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            throw new IllegalStateException("mergeRows requires StaggeredGridLayoutManager.LayoutParams but found "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) current;
         // Full span stretches the item across every column, and the height doubles from its
         // current value, so 150 becomes 300; the params object is changed in place and returned.
         params.setFullSpan(true);
@@ -154,7 +160,12 @@
      * 合并2列
      */
     protected StaggeredGridLayoutManager.LayoutParams mergeColumn(RelativeLayout itemView) {
-        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        if (!(current instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            throw new IllegalStateException("mergeColumn requires StaggeredGridLayoutManager.LayoutParams but found "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) current;
         //合并列
         params.width = 2 * params.width;
         itemView.setLayoutParams(params);
